The two merge passes behind `mergeSpo2` and `mergeSportSum` repeat the same match-or-append logic, and they have already drifted apart. One checks for an empty source list and the other does not. They test the point type in a different order, and only the sport pass has the skip-missing option. Each match also scans the record list twice: once to test membership and once to find the index.

I want one shared merging pass that both public methods use, so that supporting another merged record type only means saying how to build the record and which field each point class sets. Results, record order and overwrite behaviour must stay exactly as they are today.

Today the class has two private passes, `mergeSpo2Points` and `mergeSportPoints`, that do the same job. For each element of a source list that is both an `IPointData` and an `InnerDeviceBasicData`, a pass:

- builds a fresh record from the element's basic data;
- asks the list whether an equal record is already there;
- appends the fresh record if not, and otherwise fetches the existing one;
- writes the element's value into the field chosen by the element's class.

The differences between the two are accidental rather than meaningful.

The SpO2 pass returns early on a null list or one with `size() < 1`. The sport pass only checks null and lets an empty list loop zero times. The SpO2 pass tests `IPointData` first, and the sport pass tests `InnerDeviceBasicData` first. The sport pass carries an `addMissing` flag that every caller sets to true. The SpO2 applier reads `getValue` itself, while the sport pass reads it first and hands the int to `applySportValue`.

None of these differences changes the outcome. An empty list ends with the list untouched either way, and the two `instanceof` checks have no side effects. What they do show is that the logic lives in two copies. Any future fix or new record type has to be made twice, and the copies will keep diverging.

The second weakness sits inside both copies. Each calls `list.contains(record)` and then, on a hit, `list.indexOf(record)`. On an `ArrayList`, `contains` is just `indexOf(o) >= 0`, so every matched point walks the list twice, calling the record's `equals` against the same prefix of elements both times.

Take a record list that already holds records for keys A and B, and a step point whose record equals B. Today that is two equals calls to find B with `contains` and two more with `indexOf`. Merging is already quadratic in the number of distinct keys, and this doubles the constant for every matched point. A single `indexOf`, checked for a non-negative result, gives exactly the same answer with half the comparisons.

I want one generic pass, parameterised by the record type. It takes a small private description of the target with two operations:

- build a record of that type from an `InnerDeviceBasicData`;
- apply a point's int value to such a record.

SpO2 and sport sum each get one constant instance of that description. The SpO2 one builds `new InnerSpo2Data(basicData)` and delegates to `applySpo2Value`. The sport one builds `new InnerSportSumData(basicData)` and delegates to `applySportValue`. `mergeSpo2` and `mergeSportSum` then call the generic pass four times each with their target and `true`.

I write the two target instances as anonymous classes rather than lambdas. The rest of the file uses nothing newer than the diamond operator, so I do not want to assume a newer language level than the file already needs.

To give both appliers the same shape, `applySpo2Value` now takes the value as a parameter, like `applySportValue` already does, instead of reading `getValue` itself. The value is still read only after the record has been found or appended, which is the order both passes use now. `applySpo2Value` is private and its only caller is the SpO2 target, so the signature change is contained. Its comment, that the class check picks the setter and an unknown `IPointData` type sets nothing, stays true.

I considered a different fix for the cost: keep a `LinkedHashMap` from record to record alongside the list and look matches up by hash. That would make the pass linear. But it rests on `InnerSpo2Data` and `InnerSportSumData` having a `hashCode` consistent with their `equals`. I cannot confirm that from here, and it probably holds only if someone wrote both together. If it does not hold, equal records would silently fail to merge, which is far worse than a slow merge.

Staying with the list and its `equals`-based `indexOf` keeps matching exactly as it is. Records still keep the order in which their key first appears, because new records are still appended at the end. That order is probably what `HealthService` and `SportService` present further on, so it must not move.

I also considered keeping the two private methods and having each delegate to the generic pass, but they would be pure one-line forwarders with no caller besides the public methods. The public methods call the generic pass directly, and the old private names go away. Nothing outside the class can reach them.

I keep the `addMissing` flag in the generic pass, together with its comment that every caller passes true. The drop-unmatched-points behaviour is part of what the sport pass offers today, and it is cheap to keep. In the new control flow a match reuses the existing record; a miss appends when `addMissing` is true and otherwise continues to the next element without applying anything. That matches the old sport pass exactly.

The empty-list guard is unified on the stricter form: null or `isEmpty()` returns the list straight away. For the sport lists this is a shortcut, not a behaviour change, since the old loop over an empty list did nothing anyway.

Walking through both public methods under the new lines gives the same results as before. Suppose a max SpO2 point and a min SpO2 point whose records compare equal. The max pass finds an empty list, `indexOf` returns -1, `addMissing` is true, so the new record is appended and gets `maxSpo2` set. The min pass builds an equal record, `indexOf` returns 0, the existing record is fetched, and `minSpo2` is set on it. The result is one `InnerSpo2Data` with both fields set, just as the example comment in `mergeSpo2` describes.

For sport, suppose two step points with the same key and values 100 then 250. The first appends a record with steps 100. The second matches it and overwrites steps with 250. That is the same overwrite rule the old comments describe, and I carry those comments into the shared pass so they stay attached to the code they explain.

Elements that are not both `IPointData` and `InnerDeviceBasicData` are still skipped before anything is built. The null or empty case still returns the list unchanged. The public signatures of `mergeSpo2` and `mergeSportSum` do not change, so the calls from `HealthService` and `SportService` compile and get the same lists.

A test for this should pin down:

- that points from all four source lists sharing a key fold into one record with all four fields set;
- that records come out in the order their keys first appear across the lists, not the order of the last source list;
- that a later point of the same metric and key overwrites an earlier one;
- that null and empty source lists, as well as elements of other types, leave the list as it was.

If the `addMissing` false path is ever exposed, a test should also show that unmatched points are dropped while matched records are still updated.

@@ -29,51 +29,91 @@
  */
 
 public class InnerDataMerger {
+    /**
+     * Describes one kind of merged record: how a record is built from a point's device basic data,
+     * and which field of that record a point's value goes into.
+     */
+    private interface MergeTarget<T> {
+        T create(InnerDeviceBasicData basicData);
+
+        void apply(Object point, int value, T record);
+    }
+
+    private static final MergeTarget<InnerSpo2Data> SPO2_TARGET = new MergeTarget<InnerSpo2Data>() {
+        @Override
+        public InnerSpo2Data create(InnerDeviceBasicData basicData) {
+            return new InnerSpo2Data(basicData);
+        }
+
+        @Override
+        public void apply(Object point, int value, InnerSpo2Data record) {
+            applySpo2Value(point, value, record);
+        }
+    };
+
+    private static final MergeTarget<InnerSportSumData> SPORT_SUM_TARGET = new MergeTarget<InnerSportSumData>() {
+        @Override
+        public InnerSportSumData create(InnerDeviceBasicData basicData) {
+            return new InnerSportSumData(basicData);
+        }
+
+        @Override
+        public void apply(Object point, int value, InnerSportSumData record) {
+            applySportValue(point, value, record);
+        }
+    };
+
     public static List<InnerSpo2Data> mergeSpo2(List<InnerMaxSpo2Data> maxSpo2Data, List<InnerMinSpo2Data> minSpo2Data, List<InnerMeanSpo2Data> meanSpo2Data, List<InnerLastSpo2Data> lastSpo2Data) {
         // Example: a max point and a min point whose records compare equal produce one
         // InnerSpo2Data with both maxSpo2 and minSpo2 set. A point with no match gets a new record
         // with only its own field set.
         List<InnerSpo2Data> list = new ArrayList<>();
-        mergeSpo2Points(list, maxSpo2Data);
-        mergeSpo2Points(list, minSpo2Data);
-        mergeSpo2Points(list, meanSpo2Data);
-        mergeSpo2Points(list, lastSpo2Data);
+        mergePoints(list, maxSpo2Data, SPO2_TARGET, true);
+        mergePoints(list, minSpo2Data, SPO2_TARGET, true);
+        mergePoints(list, meanSpo2Data, SPO2_TARGET, true);
+        mergePoints(list, lastSpo2Data, SPO2_TARGET, true);
         return list;
     }
 
     public static List<InnerSportSumData> mergeSportSum(List<InnerStep> innerStepList, List<InnerDistance> innerDistanceList, List<InnerCalorie> innerCalorieList, List<InnerIntensity> innerIntensityList) {
         List<InnerSportSumData> list = new ArrayList<>();
-        mergeSportPoints(list, innerStepList, true);
-        mergeSportPoints(list, innerDistanceList, true);
-        mergeSportPoints(list, innerCalorieList, true);
-        mergeSportPoints(list, innerIntensityList, true);
+        mergePoints(list, innerStepList, SPORT_SUM_TARGET, true);
+        mergePoints(list, innerDistanceList, SPORT_SUM_TARGET, true);
+        mergePoints(list, innerCalorieList, SPORT_SUM_TARGET, true);
+        mergePoints(list, innerIntensityList, SPORT_SUM_TARGET, true);
         return list;
     }
 
     /**
-     * Skips elements that are not both IPointData and InnerDeviceBasicData; a null or empty source
-     * list leaves list unchanged. The list is changed in place and also returned.
+     * The single match-or-append pass shared by every merge. Skips elements that are not both
+     * IPointData and InnerDeviceBasicData; a null or empty source list leaves list unchanged. With
+     * addMissing false, points without an existing record are dropped and only records already in
+     * the list are updated. Every caller here passes true. The list is changed in place and also
+     * returned.
      */
-    private static List<InnerSpo2Data> mergeSpo2Points(List<InnerSpo2Data> list, List sourceList) {
-        if (sourceList == null || sourceList.size() < 1) {
+    private static <T> List<T> mergePoints(List<T> list, List<?> sourceList, MergeTarget<T> target, boolean addMissing) {
+        if (sourceList == null || sourceList.isEmpty()) {
             return list;
         }
         for (Object one : sourceList) {
-            if (one instanceof IPointData && one instanceof InnerDeviceBasicData) {
-                InnerDeviceBasicData sourceData = (InnerDeviceBasicData) one;
-                InnerSpo2Data spo2Data = new InnerSpo2Data(sourceData);
-                // Matching uses InnerSpo2Data.equals. When a match is found, the existing record
-                // is updated and the newly built one is discarded.
-                if (!list.contains(spo2Data)) {
-                    list.add(spo2Data);
-                } else {
-                    int idx = list.indexOf(spo2Data);
-                    spo2Data = list.get(idx);
-                }
-                // Runs for both new and matched records, so a later point of the same metric and
-                // key overwrites the earlier value.
-                applySpo2Value(one, spo2Data);
+            if (!(one instanceof IPointData) || !(one instanceof InnerDeviceBasicData)) {
+                continue;
             }
+            T record = target.create((InnerDeviceBasicData) one);
+            // Matching uses the record's equals. One indexOf both tests for and locates the match;
+            // when found, the existing record is updated and the newly built one is discarded.
+            int idx = list.indexOf(record);
+            if (idx >= 0) {
+                record = list.get(idx);
+            } else if (addMissing) {
+                list.add(record);
+            } else {
+                continue;
+            }
+            // Runs for both new and matched records, so a later point of the same metric and
+            // key overwrites the earlier value. value is the raw int from getValue, stored
+            // unchanged in the field chosen by the target.
+            target.apply(one, ((IPointData) one).getValue(), record);
         }
         return list;
     }
@@ -81,8 +121,7 @@
     /**
      * The class check picks the setter; a point of any other IPointData type sets nothing.
      */
-    private static InnerSpo2Data applySpo2Value(Object one, InnerSpo2Data spo2Data) {
-        int value = ((IPointData) one).getValue();
+    private static InnerSpo2Data applySpo2Value(Object one, int value, InnerSpo2Data spo2Data) {
         if (one instanceof InnerMaxSpo2Data) {
             spo2Data.setMaxSpo2(value);
         } else if (one instanceof InnerMinSpo2Data) {
@@ -93,38 +132,6 @@
             spo2Data.setLastSpo2(value);
         }
         return spo2Data;
-    }
-
-    /**
-     * With addMissing false, points without an existing record are dropped and only records already in
-     * the list are updated. Every caller here passes true.
-     */
-    private static List<InnerSportSumData> mergeSportPoints(List<InnerSportSumData> list, List sourceList, boolean addMissing) {
-        // Unlike the SpO2 pass, only null is checked here; an empty list simply loops zero times.
-        if (sourceList == null) {
-            return list;
-        }
-        for (Object one : sourceList) {
-            if (one instanceof InnerDeviceBasicData && one instanceof IPointData) {
-                InnerDeviceBasicData sourceData = (InnerDeviceBasicData) one;
-                InnerSportSumData sumData = new InnerSportSumData(sourceData);
-                // Matching uses InnerSportSumData.equals on the record built from the point.
-                if (!list.contains(sumData)) {
-                    if (!addMissing) {
-                        continue;
-                    }
-                    list.add(sumData);
-                } else {
-                    int idx = list.indexOf(sumData);
-                    sumData = list.get(idx);
-                }
-                // value is the raw int from getValue, stored unchanged in the field chosen by
-                // applySportValue.
-                int value = ((IPointData) one).getValue();
-                applySportValue(one, value, sumData);
-            }
-        }
-        return list;
     }
 
     private static InnerSportSumData applySportValue(Object one, int value, InnerSportSumData sumData) {
